The paged month view can only move forward. Each page shows the base month plus the page index, and any page index at or below zero shows the base month itself. A pager therefore has to open on its first page, and the user cannot scroll back to earlier months without the caller rebuilding everything around a new base month. We want a caller to be able to say which page index shows the base month. Pages after it should show later months and pages before it earlier ones. Existing callers must keep getting exactly the months they get today for non-negative indices.

Today the month for a page comes from a single branch. `monthForPager` starts as `this.month`. Only when `monthOffset > 0` does the code convert the base month's `e` field to a local date in zone `lg3.e`, add `monthOffset` months, and map the result back through `calendarModel.c`. A page index of 0 keeps the base month object. A negative index falls through the `> 0` test silently and also shows the base month, so every such page repeats it instead of showing anything earlier.

That forces one layout on whoever hosts this content. Page 0 has to be the base month, and the pager can only grow to the right. A common way to get two-way scrolling is to open the pager on a page in the middle, such as page 12, and treat lower indices as earlier months. With the present lines that gives the wrong months: page 12 shows the base month plus twelve months, and page 10 shows the base month plus ten. The code has no notion of which page is the "current" one.

What I want is a page origin: the index that shows the base month unchanged. The month for a page then depends on the signed distance between the page index and that origin. `LocalDate.plusMonths` already handles negative amounts, so one computation covers both directions and the special `> 0` branch can go.

I keep the existing eleven-argument constructor and have it delegate to a new twelve-argument one with an origin of 0. Nothing else refers to this class by its constructor today. Keeping the old signature still makes sure that any current construction compiles and behaves the same. The new constructor takes `int pageOrigin` last and stores it in a public final field next to the others. That matches how every other setting of this content is held. I reject a negative origin with an `IllegalArgumentException`. Pager indices are non-negative, so a negative origin would put the base month on a page that can never be shown, which is almost certainly a caller mistake.

The month calculation moves into a small package-level helper, `monthForPage(lg3, int)`. It lives at the end of the class and keeps `j` focused on the composer calls. The helper computes the distance as a `long`, using `(long) page - this.pageOrigin`, so that unusual combinations of index and origin cannot overflow an `int` before reaching `plusMonths`, which takes a `long` anyway. When the distance is zero it returns `this.month` itself, not a freshly mapped object. That keeps the current behaviour of handing the exact base instance to `is6.i` on the base page, which probably matters for equality checks downstream. Otherwise it performs the same Instant, ZonedDateTime and LocalDate round trip as today, in the same zone `lg3.e` and through the same `c`.

I considered keeping the inline branch and just widening it to `monthOffset != 0` while subtracting the origin in place. That works, but the block already carries a three-line explanatory comment, and the whole calculation is the piece worth testing on its own. Pulling it out lets a test call it with a model and a page index, without driving a composer.

In `j`, the two lines that fetch `calendarModel` and call `getClass()` on it stay as they are. The month line becomes a call to the helper with `monthOffset`. I rewrite the comment above it, because "Moves the start month forward by the page offset" would no longer be true. The change-bit logic keeps feeding `monthOffset` to `composer.e`. The origin is fixed per instance, so it needs no change bits of its own. The header comment of the class also describes the page month as "the base month plus the page offset", so it gets rewritten to mention the origin.

Here is how the examples work out with the default origin of 0. Page 2 with a January base gives March, page 0 gives the base object, and page 5 gives June. All three are what the present lines give. With origin 12 and a January base, page 12 gives the January base object, page 10 gives the November of the previous year, and page 15 gives April. Under the present lines those pages would give January of the next year, November, and April of the next year.

There is one visible difference even for old callers. With origin 0, a negative page index such as -1 now gives the month before the base, where today it gives the base month. A pager should not produce negative indices, so I expect nobody to rely on the old behaviour. I still mention it because it is a change in what `is6.i` receives for such input.

Tests should pin down several things. For origin 0 and indices 0 and up, the helper should match the old formula, and index 0 should return the identical base instance. For a non-zero origin, indices on both sides should land the right number of months away, including across a year boundary in both directions. The origin index itself should still return the base instance. A negative origin passed to the new constructor should throw. The old constructor should report an origin of 0.

The range of reachable months is left to the pager's page count. For example, an origin of 12 and 25 pages gives a year either side. This class still renders whatever page it is asked for.

@@ -1,6 +1,7 @@
 /*
  * Item content for a paged month view. Each call renders one page: it computes that page's month
- * from the base month plus the page offset. It then passes that month, with the stored settings,
+ * from the base month moved by the distance between the page index and the page origin, so pages
+ * before the origin show earlier months. It then passes that month, with the stored settings,
  * to is6.i inside a top-start box node. The change bits are completed from the composer before
  * deciding whether to render or skip.
  */
@@ -22,8 +23,19 @@
     public final z0c navigation;
     public final xa9 analytics;
     public final om9 options;
+    // Pager index that shows the base month unchanged.
+    public final int pageOrigin;
 
     public MonthNavigationLambda(lg3 formatter, mg3 month, qm9 action, ye3 settings, Long timestamp, mr6 filter, qpk sortOrder, dr6 profile, z0c navigation, xa9 analytics, om9 options) {
+        this(formatter, month, action, settings, timestamp, filter, sortOrder, profile, navigation, analytics, options, 0);
+    }
+
+    // pageOrigin is the pager index that shows the base month. Pages below it show earlier
+    // months, so a pager can open in the middle and scroll both ways.
+    public MonthNavigationLambda(lg3 formatter, mg3 month, qm9 action, ye3 settings, Long timestamp, mr6 filter, qpk sortOrder, dr6 profile, z0c navigation, xa9 analytics, om9 options, int pageOrigin) {
+        if (pageOrigin < 0) {
+            throw new IllegalArgumentException("pageOrigin must not be negative: " + pageOrigin);
+        }
         this.formatter = formatter;
         this.month = month;
         this.action = action;
@@ -35,6 +47,7 @@
         this.navigation = navigation;
         this.analytics = analytics;
         this.options = options;
+        this.pageOrigin = pageOrigin;
     }
 
     @Override
@@ -62,14 +75,9 @@
         if (composer.V(changed & 1, (changed & 147) != 146)) {
             lg3 calendarModel = this.formatter;
             calendarModel.getClass();
-            mg3 monthForPager = this.month;
-            // Moves the start month forward by the page offset.
-            if (monthOffset > 0) {
-                // The base month's epoch-millis field e becomes a local date in zone lg3.e, is
-                // advanced by the offset in months, and is mapped back through c. Offset 2 from
-                // January gives March; offset 0 keeps the base month object itself.
-                monthForPager = calendarModel.c(Instant.ofEpochMilli(monthForPager.e).atZone(lg3.e).toLocalDate().plusMonths(monthOffset));
-            }
+            // Moves from the base month by the distance between this page and pageOrigin, in
+            // either direction.
+            mg3 monthForPager = monthForPage(calendarModel, monthOffset);
             wwd itemModifier = vyb.b(itemScope);
             l6d boxMeasurePolicy = lu2.c(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
             int hashCode = Long.hashCode(composer.T);
@@ -100,4 +108,17 @@
 
         return qln.a;
     }
+
+    // Maps a page index to the month it shows. The base month's epoch-millis field e becomes a
+    // local date in zone lg3.e, is moved by the signed distance from pageOrigin in months, and is
+    // mapped back through c. With origin 0, page 2 from January gives March; with origin 12,
+    // page 10 gives the previous November. The origin page keeps the base month object itself.
+    final mg3 monthForPage(lg3 calendarModel, int page) {
+        mg3 baseMonth = this.month;
+        long delta = (long) page - this.pageOrigin;
+        if (delta == 0) {
+            return baseMonth;
+        }
+        return calendarModel.c(Instant.ofEpochMilli(baseMonth.e).atZone(lg3.e).toLocalDate().plusMonths(delta));
+    }
 }
